Deleting several user–functional-group links in one request is not all-or-nothing when the service runs on a caller's connection. Each link is deleted as soon as it is read, so if a later entry names a missing link (or repeats an earlier one), error 11 is raised after some deletes have already gone into the caller's open transaction, and nothing here undoes them. The request should be checked in full first. A request that fails with error 11 should delete nothing, in either mode. Error codes, messages, result contents and their order must stay as they are.

Today, execute(Request) walks the request entries once. For each entry it reads the link by user ID and group ID, throws BusinessRuleException with ERR_CANT_FIND_ENTITY when the read returns null, and otherwise deletes the link at once and appends its IDs to the result. Reading and deleting are interleaved, so when entry i turns out to be missing, entries 0 to i-1 are already deleted on the connection.

In pooled mode that interleaving is harmless. BusinessRuleException is not an SQLException, so it bypasses the catch block, but the finally block's rollback, guarded by !lb_external_connection, discards the earlier deletes before the connection is freed. In external mode none of that runs. The catch block is skipped, and the finally block does nothing because lb_external_connection is true. So the earlier deletes sit in the caller's transaction while error 11 propagates. Whether they survive depends entirely on what the caller does with the exception. GcssUserDeleteService invokes this overload with its own connection, and probably rolls back on failure, but the service should not depend on that.

Repeated entries show the same problem in a second way. If one request names the same pair twice, the first entry deletes it. The second read then finds nothing and raises error 11, so the request fails only after a delete that, in external mode, stays pending.

The cure is to split the work into two passes over the request. The first pass reads every requested link and checks it, and deletes nothing. The second pass deletes the links that were collected. I put the first pass in a private helper, readRequestedLinks, which returns the records in request order. execute then only loops over that list, deletes each record and builds the result exactly as before. The result still echoes the IDs from the record read from the database, so that comment still holds.

For repeats, the helper keeps a set of keys built from the record's own user and group IDs joined with a slash. A pair that appears a second time is treated as missing, because under the present code the later entry would have found nothing left to delete. That keeps the error for such requests at 11, with the same bundle message. The separator keeps pairs like 1 and 23 apart from 12 and 3. I build the key from the record rather than from the request values, so it matches the IDs the result reports.

There is another way to get atomicity in external mode: keep the single pass and roll back in a catch for BusinessRuleException. I reject it. Rolling back in external mode would discard the caller's own earlier work on the connection, which is worse than the present behaviour. The catch block for SQLException already does that, and I do not want to widen it. Checking before deleting needs no rollback at all for the business-rule case, and it works the same whether or not the service owns the connection.

Walking through one example: the request names (5,7), which exists, then (5,9), which does not, and it runs through the five-argument execute. Under the present lines, (5,7) is deleted on the caller's connection and then error 11 is thrown, leaving that delete pending in the caller's transaction. Under the new lines, both pairs are read first, (5,9) comes back null, and error 11 is thrown before any delete is issued, so the caller's transaction holds nothing from this service. In pooled mode the net outcome is the same as before: nothing deleted, error 11.

A second example: the request names (5,7) twice. Today the first entry deletes it and the second entry's read returns null, so the request fails with 11 after one delete. With the change, the second read still finds the record, because nothing has been deleted yet. The set already holds "5/7", so the helper throws 11 with nothing deleted. A request naming (5,7) and (6,7), both present, gets both deleted in that order and both echoed in that order, exactly as now.

The only behaviour a caller can notice is that a request failing with error 11 no longer leaves deletes behind in external mode. The overload's comment says so for GcssUserDeleteService's sake. Codes, message texts, the exception types and the result shape do not change. An empty request still reads nothing, deletes nothing and, in pooled mode, commits.

SQL failures keep their present handling. The helper runs inside the same try, so an SQLException raised while reading is logged, rolled back and rethrown by the existing catch block, just as it is today. I update that comment because a read failure now always comes before any delete. The finally block's comment about discarding partial deletes has to change too. After this change, partial deletes can only come from an SQLException in the delete pass. After a business-rule failure the rollback there finds nothing from this request to undo.

Other places follow from this. The method-level variable gcssUserFunctionalGroup declared as null at the top of execute goes away, because each pass now declares its own loop variable. The imports gain ArrayList, HashSet, List and Set. I use raw collection types with a cast, which matches the file's pre-generics style and its use of new Long(...). The file header and the comment on ERR_CANT_FIND_ENTITY now say that a repeated link counts as missing and that the whole request is checked before any delete.

The helper declares the same checked exceptions as execute, since the request accessors and GcssUserFunctionalGroup.read may throw any of them. It uses the conn field, which execute has already set in both modes by the time it runs.

One edge case does not change. Between the read pass and the delete pass another transaction could remove a link. That gap already exists between the read and the delete of a single entry today, and what delete does with a vanished row is probably the same in both versions. I leave it alone.

A test should pin down the new guarantee in external mode. Call the five-argument execute on a test connection with one existing link followed by a missing one, expect error code 11, and then verify before any rollback that the existing link can still be read on that same connection. A second case should send the same existing pair twice and expect 11 with the link still present. The existing test, which deletes two distinct links and expects 11 for the NONE link, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Deletes the user–functional-group links named in the request, identifying each by user ID and
  * group ID, and returns the pairs it deleted. It runs either alone with a pooled connection or,
  * through the five-argument execute, on a caller's connection using caller-supplied locale codes.
- * In the second mode it neither commits nor frees the connection. A link that does not exist
- * aborts the request with business error 11.
+ * In the second mode it neither commits nor frees the connection. A link that does not exist,
+ * or a link named twice in one request, aborts the request with business error 11. Every link
+ * is read and checked before the first delete, so such a request deletes nothing in either mode.
  */
 package isf.domain.gcss;
 
@@ -24,13 +25,18 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcssUserFunctionalGroupDeleteService implements Service {
 
     private static final String DB_PROFILE = GcssProperties.getDBProfile();
     protected static final String strBundleClassName = "isf.domain.gcss.GcssUserFunctionalGroupDeleteServiceBundle";
     //error section begin
+    // Also raised for a link named twice in one request: after the first delete nothing is left for the second.
     protected final static int ERR_CANT_FIND_ENTITY = 11;//Application error 11 (No existing instance on update)
     //error section end
     // true when the caller supplies the connection and owns the transaction
@@ -46,7 +52,8 @@
 
     /**
      * GcssUserDeleteService calls this once per link. All values are stored before delegating,
-     * because execute(Request) reads them from the fields.
+     * because execute(Request) reads them from the fields. A request that fails with business
+     * error 11 has issued no delete on the caller's connection.
      */
     public Result execute(Request request, Connection cnx, String ls_request_user_id, String ls_language_code, String ls_country_code) throws BusinessRuleException, java.sql.SQLException,
             InvalidRequest, InvalidResult, GcgcCorruptedRegisterException,
@@ -62,7 +69,6 @@
     public Result execute(Request request) throws BusinessRuleException, java.sql.SQLException,
             InvalidRequest, InvalidResult, GcgcCorruptedRegisterException,
             MissingMandatoryFieldException, InvalidValueFormatException {
-        GcssUserFunctionalGroup gcssUserFunctionalGroup = null;
         IGcssUserFunctionalGroupResult result = new GcssUserFunctionalGroupResultDOMImpl();
         IGcssUserFunctionalGroupDeleteExtendedRequest rq = (IGcssUserFunctionalGroupDeleteExtendedRequest) request;
 
@@ -84,19 +90,12 @@
             // Auto-commit is switched off so every link delete joins one transaction, or joins the
             // caller's transaction in external mode.
             conn.setAutoCommit(false);
-            int ls_num_GcssUserFunctionalGroups = rq.getGcssUserFunctionalGroupCount();
-            for (int i = 0; i < ls_num_GcssUserFunctionalGroups; i++) {
-                IGcssUserFunctionalGroupDeleteExtendedRequest.GcssUserFunctionalGroup aux = rq.getGcssUserFunctionalGroup(i);
-                Long userId = aux.getUserId();
-                Long functionalGroupId = aux.getFunctionalGroupId();
-
-                // The link is looked up by its user ID and group ID pair. BusinessRuleException is
-                // not an SQLException, so it skips the catch block; with a pooled connection, the
-                // finally block's rollback still undoes earlier deletes.
-                gcssUserFunctionalGroup = GcssUserFunctionalGroup.read(conn, userId, functionalGroupId);
-                if (null == gcssUserFunctionalGroup) {
-                    throw new BusinessRuleException(properties.getString(/*error*/"" + ERR_CANT_FIND_ENTITY),/*error*/ ERR_CANT_FIND_ENTITY);
-                }
+            // Every requested link is read and checked before the first delete. A missing or
+            // repeated link raises BusinessRuleException, which skips the catch block, while
+            // nothing has been deleted yet, so even the caller's transaction stays untouched.
+            List ls_links = readRequestedLinks(rq, properties);
+            for (int i = 0; i < ls_links.size(); i++) {
+                GcssUserFunctionalGroup gcssUserFunctionalGroup = (GcssUserFunctionalGroup) ls_links.get(i);
 
                 gcssUserFunctionalGroup.delete(conn);
                 IGcssUserFunctionalGroupResult.GcssUserFunctionalGroup gcssUserFunctionalGroup0 = new IGcssUserFunctionalGroupResult.GcssUserFunctionalGroup();
@@ -113,14 +112,15 @@
         } catch (java.sql.SQLException e) {
             Log.getInstance().error(e.toString());
             // Rolls back the connection's whole transaction even in external mode, then rethrows
-            // the original SQLException.
+            // the original SQLException. A failure while reading comes before any delete.
             conn.rollback();
             throw e;
         } finally {
             if (!lb_external_connection) {
                 try {
-                    // After a commit there is nothing left to undo; otherwise this discards
-                    // partial deletes. The nested finally frees the connection even if the
+                    // After a commit there is nothing left to undo; after a business error
+                    // nothing was deleted; otherwise this discards the deletes an SQLException
+                    // interrupted. The nested finally frees the connection even if the
                     // rollback throws.
                     conn.rollback();
                 } finally {
@@ -131,4 +131,41 @@
 
         return result;
     }
+
+    /**
+     * Reads the link behind every request entry, in request order, without deleting anything.
+     * Each link is looked up by its user ID and group ID pair. An entry whose link does not
+     * exist, or that names a link an earlier entry already names, raises business error 11,
+     * the same error deleting the entries one by one would end with.
+     */
+    private List readRequestedLinks(IGcssUserFunctionalGroupDeleteExtendedRequest rq, ResourceBundle properties)
+            throws BusinessRuleException, java.sql.SQLException,
+            InvalidRequest, InvalidResult, GcgcCorruptedRegisterException,
+            MissingMandatoryFieldException, InvalidValueFormatException {
+        List ls_links = new ArrayList();
+        Set ls_seen_keys = new HashSet();
+        int ls_num_GcssUserFunctionalGroups = rq.getGcssUserFunctionalGroupCount();
+        for (int i = 0; i < ls_num_GcssUserFunctionalGroups; i++) {
+            IGcssUserFunctionalGroupDeleteExtendedRequest.GcssUserFunctionalGroup aux = rq.getGcssUserFunctionalGroup(i);
+            Long userId = aux.getUserId();
+            Long functionalGroupId = aux.getFunctionalGroupId();
+
+            GcssUserFunctionalGroup gcssUserFunctionalGroup = GcssUserFunctionalGroup.read(conn, userId, functionalGroupId);
+            // A repeated pair counts as missing: once the earlier entry deletes the link, nothing
+            // is left for the later one to delete.
+            if (null == gcssUserFunctionalGroup || !ls_seen_keys.add(linkKey(gcssUserFunctionalGroup))) {
+                throw new BusinessRuleException(properties.getString(/*error*/"" + ERR_CANT_FIND_ENTITY),/*error*/ ERR_CANT_FIND_ENTITY);
+            }
+            ls_links.add(gcssUserFunctionalGroup);
+        }//end for
+        return ls_links;
+    }
+
+    /**
+     * Identifies a link by the IDs of the record read from the database; the separator keeps
+     * pairs such as 1 and 23 apart from 12 and 3.
+     */
+    private static String linkKey(GcssUserFunctionalGroup link) {
+        return link.getUserId() + "/" + link.getFunctionalGroupId();
+    }
 }
